The first location fix is copied into the shared location data but never into the application's own location, address and street fields. Code that reads those fields, for example when filling beans, always finds them null. They should carry the first fix as well.

The application exposes `mLocation`, `address` and `street` as public static fields. They start out null. Other code reads them: `UtilTools` checks `BaseApplication.mLocation != null` and sets bean fields from `BaseApplication.street` and `BaseApplication.address` when each is non-null. Nothing in this class assigns them. The listener copies the fix only into `CommonStaticData`. So unless something else fills these fields, which seems unlikely, those branches in `UtilTools` never fire.

The listener already receives everything needed. I will fill the three fields inside its `location != null` branch, before `UtilTools.setSPFromLocationData(mApp)`, so the comment about everything being set before saving stays true. `mLocation` is an `android.location.Location`, so I will build one with a provider label of "bd09ll" and set its latitude and longitude from the fix as doubles. I keep doubles rather than reusing the float copies, so no precision is lost. `address` comes from `getAddrStr()`, which the listener already calls. `street` comes from the street field of the same fix; the "all" address type asks for that field. I considered deriving these fields from `CommonStaticData` wherever they are read, but filling them at the single point where the fix arrives is simpler and keeps both copies from the same fix.

The coordinates are BD09 as the location option requests, not WGS84. The provider label makes that visible to anyone who inspects the `Location`. If the fix has no address, `getAddrStr()` or the street can be null, and the field stays null exactly as today. Only the first fix is mirrored, because the listener unregisters itself. I will document the fields so callers know when they become non-null. A test should pin down that a fix at 39.9, 116.4 with an address gives `mLocation` those exact doubles and `address` that string.

For example, with a first fix of 39.9, 116.4 and a non-null address string, the present code leaves `mLocation`, `address` and `street` null. The new code gives `mLocation` a latitude of 39.9 and a longitude of 116.4, sets `address` to that string, and sets `street` to the fix's street.

@@ -62,6 +62,11 @@
 	 */
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET"; // appSecret
 
+	/**
+	 * Filled from the first location fix by MyLocationListenner. The coordinates are bd09ll, not
+	 * WGS84. Each field stays null until that fix arrives, and address and street stay null when
+	 * the fix carries no address.
+	 */
 	public static Location mLocation = null;
 	public static String address = null;
 	public static String street = null;
@@ -181,6 +186,14 @@
 				CommonStaticData.LOCATION_LAT = (float) location.getLatitude();
 				CommonStaticData.LOCATION_LON = (float) location.getLongitude();
 
+				// Mirror the same fix into the app-wide fields, keeping full double precision.
+				Location fix = new Location("bd09ll");
+				fix.setLatitude(location.getLatitude());
+				fix.setLongitude(location.getLongitude());
+				mLocation = fix;
+				address = location.getAddrStr();
+				street = location.getStreet();
+
 				// Runs after every static field above is set, so the saved values come from one
 				// fix.
 				UtilTools.setSPFromLocationData(mApp);
